Looking up the level for a score goes wrong at both ends of the fetched table. A score above the highest threshold matches nothing and comes back as a blank level, so a very high result looks like no result at all. The undetected marker, a score of -1, matches the first threshold and is shown as a real first level. Scores past the top should resolve to the top level, and -1 or lower should resolve to the undetected level, for both tables and for the heart images chosen by score. Everything in between must resolve as it does today.

getLevelEntity picks positiveData or negativeData and returns the first entry whose threshold is at least the score, comparing against it.score for the positive table and it.level for the negative one. If nothing matches, it builds a new LevelEntity. That search is right for scores inside the table, but it has no notion of the two ends, and both ends give a misleading answer.

At the top, the comment's own example shows the problem. With positive thresholds 20, 50 and 100, a score of 150 satisfies none of the comparisons, so the caller gets an empty LevelEntity. Its level is probably 0, which is the same level that notDetection carries, so the highest scorer is most likely drawn as somebody who has not been tested. At the bottom, notDetection is defined with a score of -1, yet passing -1 to the lookup makes -1 <= 20 true and returns the 20 entry. An untested person then gets a real level and a real name.

With the new lines the same table gives the 100 entry for 150, and notDetection, level 0 and name 未检测, for -1. A score of 35 still gives the 50 entry, 0 still gives the 20 entry, and 100 still matches the 100 entry through the comparison itself, because the search runs unchanged and the fallback only applies when it finds nothing.

For the top end I take the last entry of the table and not a search for the largest threshold. The existing first-match search only makes sense if the entries are in ascending order, since otherwise it would stop at a larger threshold too early, so the last entry is already the top by the same assumption. HeartLineDivider also reads last().score from whichever table it is drawing, which fits that reading. A maximum search would need a separate key for each table and would suggest an ordering freedom the lookup does not have. That the server sends the levels in ascending order is an assumption I inherit and do not introduce.

For the bottom end I reuse notDetection and compare against its own score, so the marker value stays defined in one place. The comparison is "at or below", because any score lower than the marker is no more a real result than the marker is. The alternative of putting the placeholder into the cached tables would make the search find it naturally, but the caches are also handed to callbacks as they are, so every consumer of the plain level lists would suddenly see an extra entry. Handling it before the search leaves those lists alone.

Doing this in getLevelEntity and not in the image functions matters because there is more than one route in. HeartChartAdapter calls getLevelEntity directly and also asks for an image by score, while HeartLayout only asks for the image. If only the image were corrected, the chart could pair an undetected picture with a first-level entity. getHeartResForScore gets its level from this lookup, so it follows without any change of its own beyond its comment. The image arrays should be safe too: the top level is one that an exact top score already produces, and level 0 is probably the index the blank entity led to before.

Empty tables need care. Before the fetch completes there is no last entry, so I use lastOrNull and keep the new LevelEntity as the final fallback for ordinary scores; nothing starts throwing there. The marker is answered even with empty tables, and the caller then receives the shared notDetection object in place of a fresh blank one. Returning a shared object is not new in kind, since a matched entry is already the cached instance, but callers should not modify it. It still has to be checked that undetected records really arrive with -1 in detection_score, though the placeholder suggests they do.

A test can fill positiveData with 20, 50 and 100 and pin down -1, 0, 20, 35, 100 and 150, with 100 and 150 returning the same entry. The negative table deserves the same treatment using levels, with one value past its last level. A final case should clear both tables and check that 35 still yields a blank LevelEntity while -1 yields notDetection.

@@ -3,8 +3,9 @@
  * resource. getLevelData hands back the cached lists, or posts GET_MIND_LEVEL_NAME, refills both
  * caches from the first result and then calls back; getHaveNotDetData wraps it with a placeholder
  * entry in front. getHeartResForScore resolves a score to a level through getLevelEntity, which
- * needs the caches filled, and getHeartResForLevel indexes the resource arrays by page type and
- * level. The lists given to callbacks are the shared caches themselves.
+ * needs the caches filled, answers the undetected score with the placeholder and holds scores past
+ * the end of a table at its last level. getHeartResForLevel indexes the resource arrays by page
+ * type and level. The lists given to callbacks are the shared caches themselves.
  */
 package com.lanvavia.app.manager
 
@@ -72,6 +73,10 @@
     }
 
     //未检测等级数据
+    /**
+     * Its score marks a result that was never detected; getLevelEntity returns this entry for that
+     * score and anything lower. The object is shared, so callers must not modify it.
+     */
     val notDetection: LevelEntity by lazy {
         LevelEntity().apply {
             score = -1
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Kept apart from the caches so the placeholder never reaches getLevelEntity's search.
+     * Kept apart from the caches so the placeholder never reaches getLevelEntity's search, which
+     * handles the undetected score before looking at a table.
      */
     private val positiveDataNotDet: ArrayList<LevelEntity> = ArrayList()
     private val negativeDataNotDet: ArrayList<LevelEntity> = ArrayList()
@@ -173,14 +179,24 @@
 
     /**
      * Returns the first entry, in list order, whose threshold is at least score: positive tables
-     * compare it.score and negative ones it.level. With positive scores 20, 50, 100, a score of 35
-     * gives the 50 entry, while 150 matches none and yields a fresh LevelEntity.
+     * compare it.score and negative ones it.level. The tables are expected in ascending order, so
+     * a score above every threshold gets the last entry. With positive scores 20, 50, 100, a score
+     * of 35 gives the 50 entry and 150 gives the 100 entry.
+     *
+     * A score of -1 or lower is undetected and gives notDetection, whatever the tables hold. Any
+     * other score yields a fresh LevelEntity while the chosen table is empty.
      */
     fun getLevelEntity(  positive: Boolean, score: Int): LevelEntity {
-        return (if (positive) positiveData else negativeData).find {
+        //未检测的分数不参与等级匹配
+        if (score <= notDetection.score) {
+            return notDetection
+        }
+        val levels = if (positive) positiveData else negativeData
+        return levels.find {
              //分数小于等于的
              score <= if (positive){it.score}else{it.level}
-        }?:LevelEntity()
+        }?:levels.lastOrNull()//超出最高分数的取最高等级
+        ?:LevelEntity()
     }
 
     //================图片资源================
@@ -193,7 +209,8 @@
 
     /**
      * Tags below 4 use the positive table: tag 2 with score 35 takes that entry's level and looks
-     * it up in JTXL_LIST.
+     * it up in JTXL_LIST. An undetected score gives the image of level 0, and a score above the
+     * table gives the image of its last level.
      */
     fun getHeartResForScore(
         pageType: Int,//0，1，2
